The quotes dialog can be told which category to open on, and it does so for every category except one. Asking for the liked quotes, whose category id is -1, silently opens the first tab, as if nothing had been asked for. The class description promises that newInstance(id) opens on the tab of that id, so this is a broken promise that a caller cannot detect. Asking for -1 should open the liked tab. Opening the dialog with no category, or with an id that matches no tab, should still land on the first tab.

The dialog builds its list of pages from the quote categories and then adds one more CategoryModel for the liked quotes, with id -1. That entry goes through the same listCategory as the others, so from the list's point of view it is an ordinary category with an ordinary id. The selection at the end of onCreateView is where it stops being ordinary.

There, loaiDanhXung is read from the arguments with -1 as the fallback for both a missing bundle and a missing key. The loop then requires loaiDanhXung != -1 before it compares ids. One number therefore carries two meanings: it is the real id of the liked tab, and it is also the sign that nobody asked for a tab. The second meaning wins every time, so the first can never be acted on.

Suppose the database gives categories with ids 11, 12 and 13. The list then holds 11, 12, 13 and -1, at positions 0 to 3. With newInstance(12) the present loop matches at position 1 and moves the pager there. With newInstance(-1) the guard is false on all four passes, although position 3 holds exactly the requested id, and the pager stays on page 0. Under the new lines 12 still gives position 1, while -1 gives position 3, the liked tab.

The cure is to stop inferring absence from the value. A Bundle already knows whether a key was put into it, so containsKey answers "was a tab requested?" without borrowing any id. Once that question is settled first, the id comparison needs no guard. I move the lookup into a small private method, findRequestedPage, because it now has three outcomes (nothing requested, found, not found) and early returns say that more clearly than a loop with a break inside onCreateView.

I considered giving the liked entry some other id and leaving -1 as the fallback. That only moves the collision to another number, and the adapter receives this list and probably recognises the liked page by its -1, so changing it could break the page itself. A different fallback such as Integer.MIN_VALUE would work in practice, but it keeps the same trick of hiding "absent" inside the id range. Keeping -1 and asking the bundle is the smaller and more honest change.

Since -1 becomes something a caller may meaningfully pass, it deserves a public name, LIKED_CATEGORY_ID, used where the liked entry is built as well. The argument key is now needed for writing, for the presence check and for reading, so it gets a name too. Its text stays loai_danh_xung, so a bundle saved for a dialog before the app is updated is still read correctly. The comments that describe -1 as skipped would become false, so they go, and the class description gains a sentence on the liked id and on the default tab.

The callers matter here. HomeView creates the dialog with the plain constructor, so there are no arguments and page 0 is the answer, as it is now. KhamPhaView uses both the plain constructor and newInstance(loaiDanhXung). If that variable can ever be -1 with the sense of "no category", that route would now open the liked tab. The plain constructor is probably its route for that case, but it still has to be checked. An unknown id such as 99 falls through the loop and yields 0, again the present outcome. Page 0 always exists, because the liked entry is added even when there are no other categories.

A test should pin down four openings against a known category list: no arguments gives the first page, a known id gives its own page, an unknown id gives the first page, and -1 gives the last page. The first and last of these belong together, because they are the two cases the present code cannot tell apart. One further case with no database categories is worth having, since the liked tab is then both first and last, and every request should land on page 0.

@@ -23,7 +23,8 @@
 
 /**
  * Quotes ("Danh ngôn"): one tab per quote category (children of category 1) and a last tab of the
- * quotes the user liked. newInstance(id) opens on the tab of category id.
+ * quotes the user liked. newInstance(id) opens on the tab of category id, where LIKED_CATEGORY_ID
+ * stands for the liked tab. Without a requested id the dialog opens on its first tab.
  */
 public class DanhNgonDialog extends DialogFragment {
 
@@ -32,12 +33,22 @@
      */
     private static final int QUOTE_PARENT_CATEGORY = 1;
 
+    /**
+     * Id of the liked tab. Pass it to newInstance to open the dialog on the liked quotes.
+     */
+    public static final int LIKED_CATEGORY_ID = -1;
+
+    /**
+     * Key of the requested category id in the arguments; it is absent when no tab was requested.
+     */
+    private static final String ARG_CATEGORY_ID = "loai_danh_xung";
+
     public static DanhNgonDialog newInstance(int loaiDanhXung) {
         DanhNgonDialog dialog = new DanhNgonDialog();
         Bundle bundle = new Bundle();
         // The category id travels in the arguments bundle, so it survives the fragment being
         // recreated.
-        bundle.putInt("loai_danh_xung", loaiDanhXung);
+        bundle.putInt(ARG_CATEGORY_ID, loaiDanhXung);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,8 +65,8 @@
 
         ArrayList<CategoryModel> listCategory = DatabaseOpenHelper.getListCateByParentId(getActivity(), QUOTE_PARENT_CATEGORY);
         CategoryModel liked = new CategoryModel();
-        // Id -1 marks the liked tab; it is appended last, so it is always the final page.
-        liked.setId(-1);
+        // This id marks the liked tab; it is appended last, so it is always the final page.
+        liked.setId(LIKED_CATEGORY_ID);
         liked.setTitle(getString(R.string.danh_ngon_yeu_thich));
         listCategory.add(liked);
 
@@ -70,16 +81,26 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-        // -1 when there are no arguments or no key, which leaves the pager on its first page.
-        int loaiDanhXung = getArguments() != null ? getArguments().getInt("loai_danh_xung", -1) : -1;
+        viewPager.setCurrentItem(findRequestedPage(listCategory));
+        return view;
+    }
+
+    /**
+     * Returns the page of the category requested through newInstance, or the first page when none
+     * was requested or no category has the requested id.
+     */
+    private int findRequestedPage(ArrayList<CategoryModel> listCategory) {
+        Bundle arguments = getArguments();
+        // Checks for the key and not for a special id, because -1 is the id of the liked tab.
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_ID)) {
+            return 0;
+        }
+        int loaiDanhXung = arguments.getInt(ARG_CATEGORY_ID);
         for (int i = 0; i < listCategory.size(); i++) {
-            // Stops at the first category whose id matches, and no match keeps page 0. Because -1
-            // is skipped, the liked tab cannot be chosen through newInstance.
-            if (loaiDanhXung != -1 && listCategory.get(i).getId() == loaiDanhXung) {
-                viewPager.setCurrentItem(i);
-                break;
+            if (listCategory.get(i).getId() == loaiDanhXung) {
+                return i;
             }
         }
-        return view;
+        return 0;
     }
 }
